In this style class, every setter for a numeric layout value spells out the same rule for itself: null clears the entry, and any other number, zero included, is stored under the property's name. This covers generic size, margins, padding, phone height, list item offsets, horizontal percent and height. With so many copies, one can easily drift from the rest, and a slip would be hard to spot in review. Please give the rule a single definition that all the numeric setters follow. Setter signatures, keys, stored values and clearing must stay exactly as they are. The non-numeric setters are out of scope.

The setters for numeric values all have the same body. Each one binds a callable reference such as `::marginTop` to a local `property`, compares its argument with null, and then either calls `keyValueMap.remove(property.name)` or `keyValueMap.put(property.name, integer)`. The only things that differ between them are the property reference and, for `setHorizontalPercent`, the parameter, which is a `Float?` called `f` instead of an `Int?` called `integer`.

There are fourteen such setters: `setGenericSize`, the four margins, the four paddings, `setPhoneHeight`, the two list item offsets, `setHorizontalPercent` and `setHeight`. Each spends six statement lines on a rule that fits in one sentence. None of them is wrong today, so this is a maintenance problem and not a bug in behaviour.

The rule deserves one home because it is more subtle than it looks. The comment above `setMarginTop` says that zero is a real value distinct from unset. Anyone who edits one of these bodies and treats zero as "nothing to store" would break that distinction for one side of a box only. With fourteen copies, a reviewer has to compare each body with its neighbours to notice such a slip.

The copied pattern also invites a second mistake, which is pasting a body and forgetting to change the reference. If `setMarginRight` referred to `::marginLeft`, it would compile and silently write the wrong key. I cannot rule that out completely, but when a setter is a single call with its own property in it, the reference is the only thing left to read, and a mismatch with the function name stands out.

So I add a private helper, `storeMeasurement`, which takes the property reference and a `Number?`. It holds the null check, the `remove` and the `put`, and each of the fourteen setters becomes one call to it. I place it directly after `setGenericSize`, the first setter that uses it, so that a reader meets the rule early.

I pass the property reference and not a string. The comment inside `setGenericSize` already gives the reason: a reference follows a rename, and the compiler rejects one that points to nothing. That explanation applies to the shared code now, so it moves into the helper. The parameter type is `KProperty0<*>`, because a reference like `::height` inside the class is already bound to the instance and takes no receiver. This needs an import from `kotlin.reflect`. Reading `name` is the same access the setters make today, so it brings in no new dependency.

`Number?` is a deliberate choice for the value. `Any?` would accept everything, and then the helper would no longer say what it is for. A separate version for `Int?` and another for `Float?` would put back two copies of the rule. `Number?` covers both types and still refuses a colour string or a nested style at compile time. A generic signature that tries to tie the value to the property's type would add little, because `KProperty0` is covariant and the compiler could simply settle on `Number` for both.

The widening to `Number?` does not change what is stored. A nullable `Int` is already a boxed integer, and passing it as `Number?` hands over that same object. For example, `setMarginTop(8)` on an empty map takes the else branch today and stores 8 under "marginTop". With the helper, `storeMeasurement(::marginTop, integer)` sees a non-null value and stores the same boxed 8 under the same key. `setHorizontalPercent(0.5f)` likewise leaves a `Float` of 0.5 under "horizontalPercent", not a `Double`, since nothing converts it.

The clearing case works the same way. If the map holds "height" with 120, `setHeight(null)` currently goes into the first branch and removes the key. The helper receives null as its `value` and calls `remove` with the name of `::height`, so the key is gone afterwards. `setHeight(0)` is different from null in both forms, and it leaves 0 in the map. Calling a setter with null when the key is absent is harmless before and after, because removing a missing key from a map does nothing.

I considered extending this to every setter that clears on null. The setter for `nextArrowUrl`, which follows the padding group, starts in the same way and is an obvious candidate. But the text, flag and nested object setters hold different kinds of values, and a single helper for all of them would have to accept `Any?`. That is a bigger rewrite with a weaker signature. The numeric group is complete in itself and can be checked as one unit, so I stop there.

Another possibility is a helper that works out the property from the calling setter's name. I reject it because the reference is already explicit and checked by the compiler, and deriving names from strings would give that up. A settable delegate for these properties would be a further option, but the setters are overrides of functions such as `setPaddingStart(integer: Int?)`, so those functions have to remain whatever the storage looks like.

Nothing changes for other code. The setters keep their names, parameter types and `override` modifiers, and the helper is private. `WelcomeConfig` looks up a `SimplifiedStyle?` by key, and `WelcomeConfigJsonAdapter` holds a mutable map of `SimplifiedStyle` values. Both depend on the class itself and not on how a setter does its work. The keys matter most, since the header comment says the delegated properties share this store, and they are still taken from the same references.

The header comment needs a small correction. It says that each setter reads the property's name and writes the value itself, which is no longer literally true for the numeric group. I reword it to say that numeric measurements go through `storeMeasurement` and that the others do the work in their own bodies. The comments above `setMarginTop` and `setHorizontalPercent` remain correct, because zero is still stored and there is still no range check on the percentage.

A test should go through all fourteen setters and not just one, because the remaining risk is a wrong reference in a single call. For each setter it should store a non-zero number, then zero, then null, and check `getTenantAttributes` after each step: exactly one entry under the expected name, then the same entry with zero, then no entry. It should compare names with literal strings such as "paddingStart", so that an accidental change of key fails the test. One more check that `setHorizontalPercent` leaves a `Float` and `setMarginTop` leaves an `Int` would pin down that the `Number?` parameter converts nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a style as a flat, mutable map from property name to value, so only the attributes that
  * were actually set take up entries. Each setter takes a callable reference to the matching
- * property, reads its name, and writes the value under that name. When given null, the setter
+ * property and writes the value under that property's name. The setters for numeric measurements
+ * do so through storeMeasurement, the others in their own bodies. When given null, the setter
  * removes the key instead, so an unset attribute and a cleared one look the same. The overridden
  * read-only properties hand that same map to DelegateTransition, so the setters and the delegated
  * properties share one store. getTenantAttributes exposes this store, and no setter has to run
@@ -13,6 +14,7 @@
 import com.bralevo.unified.commons.model.OrderedJSONObject
 import com.bralevo.unified.commons.model.filter.Filter
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty0
 
 // Style values are stored in keyValueMap under the name of the matching property.
 @JsonClass(generateAdapter = true)
@@ -90,14 +92,26 @@
      * above, such as font, fontName and the progress colours.
      */
     override fun setGenericSize(integer: Int?) {
+        storeMeasurement(::genericSize, integer)
+    }
+
+    /**
+     * The single rule for every numeric setter in this class: null removes the entry, and any
+     * other number is stored as given under the property's name. Zero is a number like any other
+     * here, so it is stored and never treated as unset.
+     *
+     * The value is typed as Number so that Int and Float measurements can share the rule. The
+     * boxed object is passed through without conversion, so an Int stays an Int in the map and a
+     * Float stays a Float.
+     */
+    private fun storeMeasurement(property: KProperty0<*>, value: Number?) {
         // The name comes from a bound callable reference rather than a string literal. This keeps
         // the key in step with the property if it is renamed, and the compiler rejects a reference
         // to a property that does not exist.
-        val property = ::genericSize
-        if (integer == null) {
-            keyValueMap.remove(property.name)
-        } else {
-            keyValueMap.put(property.name, integer)
+        if (value == null) {
+            keyValueMap.remove(property.name)
+        } else {
+            keyValueMap.put(property.name, value)
         }
     }
 
@@ -360,75 +374,35 @@
      * null removes the entry, so zero is a real value distinct from unset.
      */
     override fun setMarginTop(integer: Int?) {
-        val property = ::marginTop
-        if (integer == null) {
-            keyValueMap.remove(property.name)
-        } else {
-            keyValueMap.put(property.name, integer)
-        }
+        storeMeasurement(::marginTop, integer)
     }
 
     override fun setMarginBottom(integer: Int?) {
-        val property = ::marginBottom
-        if (integer == null) {
-            keyValueMap.remove(property.name)
-        } else {
-            keyValueMap.put(property.name, integer)
-        }
+        storeMeasurement(::marginBottom, integer)
     }
 
     override fun setMarginLeft(integer: Int?) {
-        val property = ::marginLeft
-        if (integer == null) {
-            keyValueMap.remove(property.name)
-        } else {
-            keyValueMap.put(property.name, integer)
-        }
+        storeMeasurement(::marginLeft, integer)
     }
 
     override fun setMarginRight(integer: Int?) {
-        val property = ::marginRight
-        if (integer == null) {
-            keyValueMap.remove(property.name)
-        } else {
-            keyValueMap.put(property.name, integer)
-        }
+        storeMeasurement(::marginRight, integer)
     }
 
     override fun setPaddingTop(integer: Int?) {
-        val property = ::paddingTop
-        if (integer == null) {
-            keyValueMap.remove(property.name)
-        } else {
-            keyValueMap.put(property.name, integer)
-        }
+        storeMeasurement(::paddingTop, integer)
     }
 
     override fun setPaddingBottom(integer: Int?) {
-        val property = ::paddingBottom
-        if (integer == null) {
-            keyValueMap.remove(property.name)
-        } else {
-            keyValueMap.put(property.name, integer)
-        }
+        storeMeasurement(::paddingBottom, integer)
     }
 
     override fun setPaddingStart(integer: Int?) {
-        val property = ::paddingStart
-        if (integer == null) {
-            keyValueMap.remove(property.name)
-        } else {
-            keyValueMap.put(property.name, integer)
-        }
+        storeMeasurement(::paddingStart, integer)
     }
 
     override fun setPaddingEnd(integer: Int?) {
-        val property = ::paddingEnd
-        if (integer == null) {
-            keyValueMap.remove(property.name)
-        } else {
-            keyValueMap.put(property.name, integer)
-        }
+        storeMeasurement(::paddingEnd, integer)
     }
 
     override fun setNextArrowUrl(s: String?) {
@@ -468,12 +442,7 @@
     }
 
     override fun setPhoneHeight(integer: Int?) {
-        val property = ::phoneHeight
-        if (integer == null) {
-            keyValueMap.remove(property.name)
-        } else {
-            keyValueMap.put(property.name, integer)
-        }
+        storeMeasurement(::phoneHeight, integer)
     }
 
     override fun setLobbylayoutgradienGradient_button_styles(obj: OrderedJSONObject<GradientStyle>?) {
@@ -586,21 +555,11 @@
     }
 
     override fun setListItemBottomOffset(integer: Int?) {
-        val property = ::listItemBottomOffset
-        if (integer == null) {
-            keyValueMap.remove(property.name)
-        } else {
-            keyValueMap.put(property.name, integer)
-        }
+        storeMeasurement(::listItemBottomOffset, integer)
     }
 
     override fun setListItemTopOffset(integer: Int?) {
-        val property = ::listItemTopOffset
-        if (integer == null) {
-            keyValueMap.remove(property.name)
-        } else {
-            keyValueMap.put(property.name, integer)
-        }
+        storeMeasurement(::listItemTopOffset, integer)
     }
 
     override fun setHasImageBorders(b: Boolean?) {
@@ -635,12 +594,7 @@
      * percent range are kept.
      */
     override fun setHorizontalPercent(f: Float?) {
-        val property = ::horizontalPercent
-        if (f == null) {
-            keyValueMap.remove(property.name)
-        } else {
-            keyValueMap.put(property.name, f)
-        }
+        storeMeasurement(::horizontalPercent, f)
     }
 
     override fun setNoElevation(b: Boolean?) {
@@ -674,12 +628,7 @@
     }
 
     override fun setHeight(integer: Int?) {
-        val property = ::height
-        if (integer == null) {
-            keyValueMap.remove(property.name)
-        } else {
-            keyValueMap.put(property.name, integer)
-        }
+        storeMeasurement(::height, integer)
     }
 
     /**
